The news API lets a user like an item, collect it and comment on it, but offers no way to take any of those back. It also cannot list what a user has liked, collected or written. A user who taps like by mistake is stuck with it. A "my collections" screen has nothing to load, and a comment cannot be withdrawn. The client should be able to reverse each of these three actions and page through the user's own likes, collections and comments, using the same form-encoded style as the existing calls.

Today the interface has exactly three ways for a user to act on a news item. supportNews posts userId and newsId as form fields to mobile/news/saveUserLike. collectNews posts the same two fields to mobile/news/saveCollect. comment posts userId, type, typeId and content to mobile/news/saveNewsComment. All three are one-way. The only reads in that area are newsInfo, which fetches one item, and listComment, which pages through the comments on one item by id, page and rows.

So the interaction model is write-only. The tests call comment(7, "Information", 9, ...) in a loop to seed comments. Nothing can remove them again, and there is no call for a single user's view of their activity. This is not a bug in any one method. It is a missing half of the feature the interface already started, and it is the next thing a screen built on these calls would need.

I want each action to have a matching undo, and each action to have a per-user paged list. That means six new calls. One cancels a like, one cancels a collection, and one deletes a comment. The other three list the items a user has liked, the items a user has collected, and the comments a user has written.

The endpoint paths follow the naming the existing ones use: a mobile/news prefix, save/find verbs, camel-cased nouns. That gives cancelUserLike, cancelCollect, deleteNewsComment, findUserLike, findCollect and findUserComment. These paths and their field names still have to be confirmed against the backend before anything ships. The interface is only a declaration, and Retrofit will happily build a request to a path the server does not serve.

I considered a single toggle call per action, for example one like endpoint taking a boolean. The existing calls suggest otherwise. supportNews and collectNews are plain "save" operations with no state argument, and a toggle has an ugly failure mode. If two taps race, or a retry fires after a timeout, a toggle can flip the state twice and end up where it started. Separate save and cancel calls are idempotent from the client's point of view: cancelling twice leaves the item un-liked. They also leave the existing saveUserLike and saveCollect requests exactly as they are, which matters because the server already depends on them.

Another option is to put the per-user lists in UserCenterService, since "my collections" sounds like a user-center screen. The comment javadoc says that service already posts to saveNewsComment, so the split between the two services is clearly not strict. I keep the new calls here, next to their counterparts. The undo for supportNews belongs beside supportNews, the field names line up (userId, newsId), and anyone reading the like call sees its inverse immediately. Whether the lists should also be exposed through the user-center service can be decided later without touching these declarations.

For return types I reuse what the file already imports. The two undo calls and the comment deletion return Observable<BaseResponse>, like the calls they reverse. The liked and collected lists return Observable<NewsListResponse>, the same shape government, listNews and findByNewstype return, so the existing list adapters can probably render them unchanged. The user's comments return Observable<CommentInfoListResponse>, the type listComment returns. No new imports are needed.

Every new call takes at least one form field and is marked @FormUrlEncoded. That matters because Retrofit rejects a form-encoded method with no @Field parameters when it builds the service. The paged calls take userId first, then page and rows, mirroring how listComment puts its id before the paging pair. deleteComment takes userId and id. I use "id" as the field name because listComment already sends the item id under that name, and the server seems to use id for "the thing this request is about". That is still an assumption to check.

One edge case is where the comment id comes from. CommentInfoListResponse probably carries an id per comment, since a comment list with no ids would be unusual. That has to be verified before deleteComment is wired into a screen. Sending userId alongside the comment id lets the server refuse to delete someone else's comment. Enforcing that is the server's job, and the interface only has to supply the value.

A concrete example. With the present lines, a user 7 who likes news 9 calls supportNews(7, 9), which posts userId=7&newsId=9 to mobile/news/saveUserLike, and that is the end of it. With the new lines, cancelSupportNews(7, 9) posts the identical body userId=7&newsId=9 to mobile/news/cancelUserLike. The two requests differ only in path, which is exactly the symmetry I want. Likewise listCollectedNews(7, 1, 10) posts userId=7&page=1&rows=10 to mobile/news/findCollect and yields a NewsListResponse. Today no call can produce that list at all.

The class-level javadoc currently says only 首页新闻相关接口. I extend it with a sentence saying the interface also covers per-item user interactions, each with an undo and a per-user list, so the scope is stated where a reader looks first. The javadocs of supportNews and collectNews each get a one-line pointer to their undo. The English javadoc on comment stays true as written, but it gains a pointer to deleteComment so the pair is discoverable. Its remark about UserCenterService.comment stays untouched.

Nothing existing changes. Every current method keeps its name, path, fields and return type. The test's call to comment(7, "Information", 9, ...) compiles and behaves the same, and OkHttp's newsService field keeps holding the same interface type, now with more methods. Since NewsService is an interface that OkHttp obtains from Retrofit, adding methods breaks no implementer. Retrofit generates the proxy.

The tests should pin down the round trips. Following the existing style, a test can call supportNews(7, 9) and then cancelSupportNews(7, 9), and check both return a successful BaseResponse. It can then confirm through newsInfo or listSupportedNews that item 9 is no longer listed for user 7. The same goes for collect/cancelCollect against listCollectedNews. For comments, a test can post one via comment, find it in listUserComment(7, 1, 10), delete it by its id, and confirm it is gone from listComment for that item. A cheaper, server-independent test would point Retrofit at a local mock server and assert the exact path and form body of each new call. That catches a mistyped field name long before an integration run.

Finally, I keep the javadoc format of the surrounding methods: a short Chinese description line, @param name name, and @return naming the observable type. Annotation layout and parameter alignment follow the neighbouring declarations, so the new calls read like the rest of the file.

@@ -16,6 +16,10 @@
 
 /**
  * 首页新闻相关接口
+ *
+ * <p>Besides the news lists, this covers what a user does to a single news item: liking,
+ * collecting and commenting. Each of these has a call that undoes it and a paged list of
+ * what the user has done so far.</p>
  */
 
 public interface NewsService {
@@ -123,6 +127,7 @@
 
     /**
      * 资讯/图文/点赞
+     * <p>Undo with {@link #cancelSupportNews(long, long)}.</p>
      *
      * @param userId userId
      * @param newsId newsId
@@ -134,7 +139,34 @@
                                          @Field("newsId") long newsId);
 
     /**
+     * 资讯/图文/取消点赞
+     *
+     * @param userId userId
+     * @param newsId newsId
+     * @return Observable<BaseResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/news/cancelUserLike")
+    Observable<BaseResponse> cancelSupportNews(@Field("userId") long userId,
+                                               @Field("newsId") long newsId);
+
+    /**
+     * 用户点赞过的资讯/图文列表
+     *
+     * @param userId userId
+     * @param page   page
+     * @param rows   rows
+     * @return Observable<NewsListResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/news/findUserLike")
+    Observable<NewsListResponse> listSupportedNews(@Field("userId") long userId,
+                                                   @Field("page") int page,
+                                                   @Field("rows") int rows);
+
+    /**
      * 资讯/图文/收藏
+     * <p>Undo with {@link #cancelCollectNews(long, long)}.</p>
      *
      * @param userId userId
      * @param newsId newsId
@@ -144,6 +176,32 @@
     @POST("mobile/news/saveCollect")
     Observable<BaseResponse> collectNews(@Field("userId") long userId,
                                          @Field("newsId") long newsId);
+
+    /**
+     * 资讯/图文/取消收藏
+     *
+     * @param userId userId
+     * @param newsId newsId
+     * @return Observable<BaseResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/news/cancelCollect")
+    Observable<BaseResponse> cancelCollectNews(@Field("userId") long userId,
+                                               @Field("newsId") long newsId);
+
+    /**
+     * 用户收藏的资讯/图文列表
+     *
+     * @param userId userId
+     * @param page   page
+     * @param rows   rows
+     * @return Observable<NewsListResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/news/findCollect")
+    Observable<NewsListResponse> listCollectedNews(@Field("userId") long userId,
+                                                   @Field("page") int page,
+                                                   @Field("rows") int rows);
 
     /**
      * 资讯/图文 详情
@@ -174,9 +232,24 @@
                                                             int rows);
 
     /**
+     * 用户发表过的评论列表
+     *
+     * @param userId userId
+     * @param page   page
+     * @param rows   rows
+     * @return Observable<CommentInfoListResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/news/findUserComment")
+    Observable<CommentInfoListResponse> listUserComment(@Field("userId") long userId,
+                                                        @Field("page") int page,
+                                                        @Field("rows") int rows);
+
+    /**
      * This saves a comment. The type and typeId fields together name what is being commented on,
      * and content is the text. All four go as form fields. UserCenterService.comment posts to the
-     * same path but sends no typeId.
+     * same path but sends no typeId. A saved comment is withdrawn with
+     * {@link #deleteComment(long, long)}.
      */
     @FormUrlEncoded
     @POST("mobile/news/saveNewsComment")
@@ -188,4 +261,16 @@
                                              long typeId,
                                      @Field("content")
                                              String content);
+
+    /**
+     * 删除评论
+     *
+     * @param userId userId
+     * @param id     id
+     * @return Observable<BaseResponse>
+     */
+    @FormUrlEncoded
+    @POST("mobile/news/deleteNewsComment")
+    Observable<BaseResponse> deleteComment(@Field("userId") long userId,
+                                           @Field("id") long id);
 }
